The check that an area broadcast reaches Mine proves too little. It starts from the seeded login, which already shows the header the broadcast should produce, so it would pass even if the broadcast were ignored. Make it fail when the broadcast is lost, and also cover a broadcast that arrives while Mine is on screen, so that a stale role header is caught in both situations.

The area test opens Mine under the default seeded login, detaches the fragment, sends `AREA` with `area` set to 0, reattaches and expects `物业经理(阳光花园)` in `tv_role`. The trouble is the starting point. The seeded login already opens Mine as `物业经理(阳光花园)`, so the value expected at the end is the value present at the beginning. Nothing in the test separates a broadcast that was applied from one that was dropped.

Two cases make this concrete. Suppose the receiver does its job: the header begins at `物业经理(阳光花园)` and ends there, and the test passes. Suppose instead that the receiver returns early because there is no view and forgets the area: the reattached view draws the old selection, again `物业经理(阳光花园)`, and the test still passes. If `维修员` is picked first, the header begins at `维修员(翠湖小区)`. A working receiver brings it to `物业经理(阳光花园)`, while a dropped broadcast leaves `维修员(翠湖小区)` and the final assertion fails, which is the failure the test exists to produce.

I could keep the start as it is and send a different index, such as 1. That would rest on what the second area is and which role it selects, and nothing in this test settles that. Area 0 already has an expected header here, so moving the start is the smaller assumption. It does assume that area 0 selects the same role whichever role was active before; that is probably so, since the extra names an area and nothing about the previous role, but running the test has to confirm it. I also assert the header right after the pick. Without that, a pick that silently did nothing would put the test back in its present weak state without anyone noticing.

The detached case is also the only one the header comment lists for this broadcast. The plain case, where Mine is on screen and its header has to move straight away, deserves its own test, because a receiver could store the area for the next view and neglect the one being shown. The new test uses the same start and the same broadcast, calls `idle()`, and reads `tv_role` with no detach in between. Keeping the two apart means a failure says which path broke. I repeat the short setup in both, since each test then reads from top to bottom and shows why its starting role matters.

In the detached test, the broadcast still goes out between `detach` and `attach`, and the final expectation keeps its value. `main` is now taken from `app.current` after the role has been picked, so it refers to whichever activity is in front at that moment. The comment before the last assertion should also say that the role held at detachment is the wrong answer, and the summary at the top should mention both situations, the shown view and the detached one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab under the default seeded login. It checks the user and role header, that a
- * role change reloads both Mine and Home, that an AREA broadcast sent while Mine's view is
- * detached is applied when the view returns, feedback validation and sending, and logout.
+ * role change reloads both Mine and Home, that an AREA broadcast moves Mine's header at once
+ * while its view is shown, and on the view's return when it was detached, feedback validation
+ * and sending, and logout.
  */
 package com.dortatia.mine
 
@@ -43,15 +44,33 @@
     }
 
     @Test
+    fun anAreaChangeWhileMinesViewIsShownMovesTheHeaderAtOnce() {
+        val app = mine()
+        // Start from the other area, so that the broadcast has a header to change.
+        app.click("ll_role").pickRole("维修员")
+        assertEquals("维修员(翠湖小区)", app.text("tv_role"))
+        val main = app.current as MainActivity
+        main.sendBroadcast(Intent("AREA").putExtra("area", 0))
+        app.idle()
+        // The view was there all along, so it must not wait for a reload to follow.
+        assertEquals("物业经理(阳光花园)", app.text("tv_role"))
+    }
+
+    @Test
     fun anAreaChangeWhileMinesViewIsGoneWaitsForItsNextView() {
         val app = mine()
+        // The seeded login already shows 物业经理(阳光花园), the header expected at the end. Leave
+        // it first, or a lost broadcast would go unnoticed.
+        app.click("ll_role").pickRole("维修员")
+        assertEquals("维修员(翠湖小区)", app.text("tv_role"))
         val main = app.current as MainActivity
         // Detaching destroys the fragment's view while keeping the fragment, so the broadcast
         // below arrives with no view to update.
         main.supportFragmentManager.beginTransaction().detach(main.mineFragment!!).commitNow()
         main.sendBroadcast(Intent("AREA").putExtra("area", 0))
         app.idle()
-        // After reattaching, the new view must show the role the broadcast selected.
+        // After reattaching, the new view must show the role the broadcast selected, not the
+        // 维修员 that was current when the old view went away.
         main.supportFragmentManager.beginTransaction().attach(main.mineFragment!!).commitNow()
         assertEquals("物业经理(阳光花园)", app.text("tv_role"))
     }
